The helper that answers dialogs during a test connect is harder to follow than it should be. It polls in two places with separate hand-written loops. One is a `for` loop that does its sleeping in the update clause and re-picks the match through a ternary. The other is a bare `while` loop. On timeout it also repeats the same window filtering. The waiting and the dialog lookup should each be written once and shared, so the answering logic reads as find, answer, wait for close. Nothing the tests rely on may change: timing, matching, messages and behaviour on timeout stay the same.

Today `answer` finds each expected dialog with a `for` loop. The loop sets a deadline 30000 ms ahead, scans `Window.getWindows()` and keeps the last showing `Dialog` whose `text` contains the step's string. It parks 50,000,000 ns in the loop's update clause. If nothing matched and the clock has passed the deadline, it appends "MISSING " plus the text to `seen` and disposes every `Dialog`. After it triggers the action, it waits for the dialog to close with a separate `while (found.isShowing())` loop that parks the same 50 ms. So one polling rhythm is written twice, and the "windows that are dialogs" filter appears twice in different styles: once as an `instanceof` inside a ternary, once as a stream.

I want one poller that returns whatever a probe gives once it is non-null, or null when time runs out. The probe is called before each check and the park comes after. That matches both loops: the search scans first and only then compares against the deadline, and the close wait tests `isShowing` before parking. With the poller in place, the dialog search becomes a probe that streams the dialogs, keeps the showing ones whose text contains the wanted string, and reduces to the last. That keeps "the last one listed wins". The close wait becomes a probe that gives null while the dialog still shows.

The one real pitfall is the unlimited wait. Computing an end time as now plus `Long.MAX_VALUE` overflows to a negative number, so the poller would return at once. I therefore compare elapsed time, `System.currentTimeMillis() - start > millis`. For 30000 this is the same condition as the old `now > start + 30000`. For `Long.MAX_VALUE` it can never be true, so the close wait keeps polling without limit, as the `while` loop does now. The comment above it, which says an action that leaves the dialog open keeps this thread polling until `open` gives up after its join, therefore stays true.

I considered giving the poller a `BooleanSupplier` instead of a value-returning probe. But the search needs the matching window back, and a boolean poller would push it out through a captured mutable variable, which is the awkwardness I am removing. A generic value probe serves both uses: the close wait hands back `found` once it no longer shows and ignores the result.

A small `dialogs()` stream helper covers the two filters. The search filters it further by `isShowing` and text, and the timeout path disposes all of it, exactly the set the present `Arrays.stream(...).filter(x -> x instanceof Dialog)` disposes. The probe captures the step text, so I pull it into a local `want` first. That also makes the `(String)` cast happen once per step, at the step's start, where today it runs only once a showing dialog is scanned.

Two examples. Say a step is `UPDATE` and the "Update the database" dialog shows about 2 s into the connect. Today the `for` loop scans roughly forty times, finds it, and leaves the loop with `w` set. With the new lines the poller's probe returns that window on the same scan, and the loop returns it. Say instead the dialog never appears. Today the first scan after 30000 ms have elapsed sees `w == null` past `end`, and `seen` gets "MISSING Update the database". With the new lines the poller returns null on that same scan, the caller appends the same text and disposes the same dialogs, and the remaining steps are skipped as before.

Nothing outside `answer` changes its contract. `open` still joins for 60 s and asserts that `seen` has no "MISSING". The ordering trick with an empty `invokeAndWait` before posting the action stays where it is. `seen` is still written only by the answering thread. The new imports are `Supplier` and `Stream`. Neither clashes with the `java.awt.*` or `java.util.*` wildcards.

The existing connect and schema tests already cover this path: a dialog answered with a click, a login followed by an update prompt, and an error dialog after an update. Between them they exercise matching, the close wait and the sequencing of several steps. A missing step would still show up as a failed assertion carrying the "MISSING" text, so those tests pin down the behaviour that must survive.

@@ -29,7 +29,9 @@
 import java.util.concurrent.*;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Level;
+import java.util.stream.Stream;
 
 import javax.swing.*;
 
@@ -212,20 +214,16 @@
   private static void answer(Object... steps) {
     seen = "";
     for (int i = 0; i < steps.length; i += 2) {
-      Window w = null;
-      // Polls every 50 ms (50,000,000 ns) for up to 30 s. If several showing dialogs match, the
-      // last one listed wins.
-      for (long end = System.currentTimeMillis() + 30000; w == null; LockSupport.parkNanos(50000000)) {
-        for (Window x : Window.getWindows()) {
-          w = x instanceof Dialog && x.isShowing() && text(x).contains((String) steps[i]) ? x : w;
-        }
-        // Disposing every dialog ends the modal loops inside connect, so open() can return; the
-        // remaining steps are skipped.
-        if (w == null && System.currentTimeMillis() > end) { // unblock connect
-          seen += "MISSING " + steps[i];
-          Arrays.stream(Window.getWindows()).filter(x -> x instanceof Dialog).forEach(Window::dispose);
-          return;
-        }
+      String want = (String) steps[i];
+      // Polls for up to 30 s. If several showing dialogs match, the last one listed wins.
+      Window w = poll(() -> dialogs().filter(x -> x.isShowing() && text(x).contains(want)).reduce((a, b) -> b)
+          .orElse(null), 30000);
+      // Disposing every dialog ends the modal loops inside connect, so open() can return; the
+      // remaining steps are skipped.
+      if (w == null) { // unblock connect
+        seen += "MISSING " + steps[i];
+        dialogs().forEach(Window::dispose);
+        return;
       }
       Window found = w;
       Consumer<Window> act = (Consumer<Window>) steps[i + 1];
@@ -238,8 +236,25 @@
       // Waits until the answered dialog has closed. An action that leaves the dialog open keeps
       // this thread polling, and open() goes on after its 60 s join.
       SwingUtilities.invokeLater(() -> act.accept(found));
-      while (found.isShowing()) {
-        LockSupport.parkNanos(50000000);
+      poll(() -> found.isShowing() ? null : found, Long.MAX_VALUE);
+    }
+  }
+
+  /** The dialogs among all windows, showing or not, in Window.getWindows() order. */
+  private static Stream<Window> dialogs() {
+    return Arrays.stream(Window.getWindows()).filter(x -> x instanceof Dialog);
+  }
+
+  /**
+   * Calls probe every 50 ms (50,000,000 ns) until it gives a value, which is returned, or gives
+   * null once more than millis have passed. Elapsed time is compared, so Long.MAX_VALUE waits
+   * without limit.
+   */
+  private static <T> T poll(Supplier<T> probe, long millis) {
+    for (long start = System.currentTimeMillis();; LockSupport.parkNanos(50000000)) {
+      T t = probe.get();
+      if (t != null || System.currentTimeMillis() - start > millis) {
+        return t;
       }
     }
   }
